DoubleChevronItem draws a chevron, which tells the user that the row leads somewhere, yet the row has no way to react to a tap. A screen that wants navigation must wrap the item and supply touch handling, press feedback and accessibility semantics itself.

Let a caller give the item a tap action that covers the whole row and is announced as a single button, with the title not repeated for the chevron. The caller should also be able to make that action temporarily unavailable, with the row's content visibly faded. Calls that pass only an item must look and behave as they do now.

DoubleChevronItem takes one argument, a SimpleCardSubItem, and draws a Row whose modifier is only fillMaxWidth and background(appColors.X). Nothing in that chain listens for input, and the file header says outright that the item has no click handling. The row still ends in a right chevron, the usual sign for "tap to open". The affordance is drawn but the component offers no means to honour it, so every screen that needs it has to build the behaviour around the item.

Wrapping from outside works for the tap itself, but it does poorly on the details. The Row paints an opaque-looking background of its own, so a background or press effect drawn behind it by a wrapper is probably hidden. A wrapper also cannot reach the chevron's contentDescription, which is always item.title. Both details live inside this composable, so I want the tap action there as well. An optional onClick that defaults to null fits, because a call such as DoubleChevronItem(item) still compiles and still gets a row with no click modifier.

The position of clickable in the chain matters. I put it after background, so the press indication is drawn over the row colour, and after fillMaxWidth, so the tap target spans the full width and not only the icon. Making just the chevron clickable is the other obvious choice, but its box is 40 dp wide by the existing comment, and users expect the whole row to respond. Height needs no extra work: the same comment puts the icon at 48 dp including padding, so the row is at least that tall unless its parent constrains it.

Accessibility is the part that is easy to miss. Compose's clickable merges the semantics of its descendants into one node. Take an item with the title "Language" and the data "English". If I only added clickable, the merged node would hold the text "Language" and "English" and also the chevron's description "Language", so the title would be there twice. With an onClick the chevron therefore gets a null description, and the node carries Role.Button. Without an onClick nothing is merged by this row, and the chevron keeps the description "Language" exactly as today.

A row that opens an editor sometimes has to be blocked for a while, for instance while a save is running. Passing a null onClick in that state would turn the row into a static one, and a screen reader would lose the fact that a button exists there. An enabled flag passed to clickable keeps the button and marks it as disabled. For sighted users I fade the content to 0.38, a common value for disabled content. The alpha modifier sits after background and clickable, so the text and the chevron fade while the row colour stays solid. For the "Language" item with enabled = false, a tap does not call onClick and the content is drawn at 0.38; with enabled = true it is drawn at 1.

The combination of enabled = false and no onClick needs a defined meaning. I let the flag do nothing there, because a static row has no action to disable, and I state that in the KDoc. The header comment also has to change, since its claim about click handling stops being true; the part about menus still holds. A caller that already wraps the item in its own clickable should keep doing so or move its action into onClick, but not both, as the inner handler takes the tap.

Tests should pin down four things. With only an item, the row exposes no click action and the chevron is still described by the title. With an onClick, a tap near the left edge calls it once. With enabled = false, the node is reported as disabled and a tap calls nothing. With an onClick, the merged node has no content description; a test that looks up the inner elements of a tappable row will probably need the unmerged semantics tree.

@@ -1,12 +1,14 @@
 /*
  * Draws a card sub-item as a full-width row. The title and data are stacked on the left and a
- * right-chevron icon sits on the right, and the item has no click or menu handling of its own.
+ * right-chevron icon sits on the right. A caller may pass a tap action, which then covers the whole
+ * row; without one the row is static. The item has no menu handling of its own.
  */
 package profile.editaccount.view
 
 import account.SimpleCardSubItem
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
@@ -25,12 +29,33 @@
 import app.mapping.appColors
 import app.mapping.appTypography
 
+private const val CHEVRON_ITEM_DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled false ignores taps and fades the content; it has no effect without [onClick].
+ * @param onClick called when any part of the row is tapped; null leaves the row static.
+ */
 @Composable
-fun DoubleChevronItem(item: SimpleCardSubItem) {
+fun DoubleChevronItem(
+    item: SimpleCardSubItem,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // Applied after the background, so the press indication is drawn over the row colour and only
+    // the content fades when the action is disabled.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else CHEVRON_ITEM_DISABLED_ALPHA)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(appColors.X),
+            .background(appColors.X)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,7 +75,9 @@
         // icon takes 12 + 24 + 12 = 48 dp of height and 24 + 16 = 40 dp of width.
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = item.title,
+            // A tappable row is announced as one element that already contains the title, so the
+            // chevron is described only when the row is static.
+            contentDescription = if (onClick == null) item.title else null,
             modifier = Modifier.padding(vertical = 12.dp)
                 .padding(end = 16.dp)
                 .withResourceIdTag("iv_chevron_right")
